The check that the city rows' fetches share one worker compares only how many pool threads exist before and after. If an unrelated pool thread ends in between, an extra worker goes unnoticed. It should judge only threads started since the adapter was set, and name them on failure.

The test takes a number from `fetchThreads()` before the adapter is set, takes another once the rows are filled, and accepts anything up to `threads + 1`. That is a net figure: it adds threads that started and subtracts threads that ended. The prefix "pool-" is what the default factory gives every pool in the process, so the baseline can include threads that have nothing to do with these rows, probably left over from other tests, and nothing keeps those alive while the test waits.

Suppose `pool-1-thread-1` and `pool-2-thread-1` are running at the start, so `threads` is 2. While the rows load, the first of them ends, and a broken adapter starts one worker per row, `pool-3-thread-1` and `pool-4-thread-1`. The second count is 3, and 3 <= 3 passes although two workers were started. If I keep the threads themselves and subtract the earlier set from the later one, the result holds the two new threads, and 2 <= 1 fails as it should. With one shared worker the difference has one element and passes.

I compare Thread objects rather than their names, since a name is only a label and two threads may carry the same one. Raising or lowering the allowance would not help, because the fault lies in netting starts against ends, not in the bound. The bound stays "at most one" rather than "exactly one": a worker shared across the whole process may already be running before this adapter exists, and then no new thread is right.

A bare `assertTrue` also says nothing about which threads broke the rule, so I give it a message listing the names of the new ones. One limit remains: a worker that starts and ends before the final look is missed, just as it is today. The comments beside the baseline speak of counting and growth, so they have to describe the comparison of threads instead. The expected row texts and the wait for them need no change.

@@ -40,19 +40,24 @@
             val screen = launch(FragmentActivity::class.java).setup().get()
             val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
             screen.setContentView(list)
-            // Counts threads named with the "pool-" prefix that Executors' default thread factory
+            // The live threads named with the "pool-" prefix that Executors' default thread factory
             // gives its threads.
-            fun fetchThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") }
-            // Counted before the adapter is set, so any growth is due to the rows' fetches.
-            val threads = fetchThreads()
+            fun poolThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet()
+            // Taken before the adapter is set. The threads themselves are kept, not their number, so
+            // that an older one ending meanwhile cannot hide a new one.
+            val threadsBefore = poolThreads()
             list.adapter = ManageCityAdapter(mutableListOf(city("101010100", "北京"), city("101020100", "上海")), db { dayWeatherDao() })
             // Rows start with empty texts until their fetch lands, so this waits for all six texts
             // to be non-empty.
             waitUntil { texts(list).size == 6 && !texts(list).contains("") }
             // Each temperature is shown with a "℃" suffix after the served number.
             assertEquals(listOf("北京", "晴", "23℃", "上海", "小雨", "19℃"), texts(list))
-            // The rows' fetches share one worker.
-            assertTrue(fetchThreads() <= threads + 1)
+            // The rows' fetches share one worker. None is new if that worker was already running.
+            val started = poolThreads() - threadsBefore
+            assertTrue(
+                "More than one worker started: ${started.map { it.name }}",
+                started.size <= 1,
+            )
         } finally {
             server.stop()
         }
